The tests check that an expression inside a default is expanded, but only for the uploads directory, and only by comparing it with one exact expected string. Every other string value the tests read is compared to a literal, so nothing states the general rule that no configured or default string reaches the application with raw `${...}` text still in it. That includes list elements produced by conversion and values inside maps of groups. The suite should check this for every string it reads. It should also show that the check itself fails when expression text is left behind, so it cannot pass silently.

Today the expansion behaviour has exactly one check. In itemsWithoutASettingTakeTheirDefaultOrAreEmpty, the uploads directory is compared with the `java.io.tmpdir` system property followed by "/uploads". That equality does show expansion for that one item. Every other string the tests read is compared only to a literal: the "uid" identifier, the principal query SQL, the "groups" and "cn" attribute names, and the "db/migration" location. None of those assertions say anything about expansion as a property of the config holder.

The gap matters because expansion can fail in places a literal comparison would never point at. One is a list item converted element by element. Another is a value nested in a map of groups under principalQueries or identityMapping. If one of those paths skipped expansion, a test would only notice when its expected literal happened to contain an expression, and none of them do. I want a single stated rule: no string the tests read from the static fields contains the opening of an expression.

The most direct way is a small private helper in the test class. It asserts that a value does not contain "${", and it builds the failure message lazily so the value appears in the report. I then call it on every string the existing tests already read.

I considered widening the exact comparisons to build expected values from system properties, the way the uploads check does. That would only help where an expression is actually expected. The rule I care about applies equally to plain values. A separate test that walks the fields reflectively would bring in field names I do not otherwise touch and would couple the test to the holder's layout. Calling the helper beside the existing reads keeps each check next to the assertion that already names that field.

For the list case, the helper is applied through forEach over Config.FlywayBuildTimeConfig.defaultDataSource.locations. The existing equality with List.of("db/migration") implies the elements are strings, so a method reference to the helper fits; the field is probably declared as a list of String. Today the list holds one element, "db/migration". The helper passes it, and the equality above still pins the element itself.

A check like this is only worth something if it can fail, so I add a test that exercises the helper directly. "${java.io.tmpdir}/uploads" must make it throw, and so must "db/${flyway.dir}", which has the expression in the middle rather than at the start. "db/migration" must pass. assertThrows with AssertionError covers JUnit's own failure type, which extends AssertionError. That needs a new static import of assertThrows, placed alphabetically between assertFalse and assertTrue.

Two example values show the before and after. For the uploads directory with a tmpdir of /tmp, the field holds "/tmp/uploads". The equality already passes today, and the new check also passes because "${" is not in the string. If expansion were skipped for that item, the field would hold "${java.io.tmpdir}/uploads". The equality would fail first and stop the test, so the new check would not run for that item. For the "cn" mapping under "roles", today only the equality with "cn" guards it. Afterwards it is also covered by the rule, which is what would catch a regression if that default were later changed to use an expression.

Edge cases. The helper takes a String and calls contains on it, so a null value would raise a NullPointerException rather than a clean assertion failure. That is acceptable here, because each value is already read by an assertion just before it. The sql value is an Optional, so I pass query.sql.get(), exactly as the existing assertion does. An escaped or nested expression would also contain "${" and be reported, which is the intended strictness for these test values. The check does not apply to the int port, the enum store type or start mode, or the boolean flags, so the first test stays as it is.

The header comment lists what the tests cover, so I extend it with one sentence saying every string read is also checked for leftover expression text. No existing assertion is removed or loosened; each call only adds a check after what is already there. The @BeforeAll start still runs before any of these reads. The new helper test does not touch the static fields at all, so it does not depend on start order.

@@ -2,13 +2,15 @@
  * Checks the values that the config holder's static fields hold once the application has started,
  * reading the fields of the nested Config classes directly. The tests cover set values, defaults
  * for unset items, empty optionals, expansion inside defaults, nested groups, maps of groups and
- * list conversion. The @BeforeAll start runs first so the fields are filled before any assertion
- * reads them.
+ * list conversion. Every string value the tests read is also checked for leftover expression text,
+ * so a value that skipped expansion fails even when its exact expected text is not asserted. The
+ * @BeforeAll start runs first so the fields are filled before any assertion reads them.
  */
 package io.quarkus.runtime.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.elytron.security.jdbc.PrincipalQueryConfig;
@@ -48,6 +50,9 @@
         assertTrue(Config.ThreadPoolConfig.maxThreads.isEmpty());
         // An expression in a default is expanded like one in a setting.
         assertEquals(System.getProperty("java.io.tmpdir") + "/uploads", Config.HttpConfiguration.body.uploadsDirectory);
+        // Neither the plain default nor the expanded one keeps any expression text.
+        assertExpanded(Config.LdapSecurityRealmRuntimeConfig.identityMapping.rdnIdentifier);
+        assertExpanded(Config.HttpConfiguration.body.uploadsDirectory);
     }
 
     @Test
@@ -65,11 +70,30 @@
         assertTrue(Config.JdbcSecurityRealmRuntimeConfig.principalQueries.namedPrincipalQueries.isEmpty());
         // The LDAP map entry "roles" is read from the cn attribute of the role entries.
         assertEquals("cn", Config.LdapSecurityRealmRuntimeConfig.identityMapping.attributeMappings.get("roles").from);
+        // Values inside nested groups and map entries are expanded like top-level ones.
+        assertExpanded(query.sql.get());
+        assertExpanded(query.attributeMappings.get("0").to);
+        assertExpanded(Config.LdapSecurityRealmRuntimeConfig.identityMapping.attributeMappings.get("roles").from);
     }
 
     @Test
     void anItemsConverterAppliesToEachElementOfItsList() {
         // The configured value turns into a list whose single element is the one location.
         assertEquals(List.of("db/migration"), Config.FlywayBuildTimeConfig.defaultDataSource.locations);
+        // Each element of the converted list is expanded on its own.
+        Config.FlywayBuildTimeConfig.defaultDataSource.locations.forEach(ConfigTest::assertExpanded);
+    }
+
+    @Test
+    void theExpansionCheckRejectsAValueThatStillHoldsAnExpression() {
+        // The check must fail on raw expression text wherever it sits in the value, or the
+        // assertions above would pass without proving anything.
+        assertThrows(AssertionError.class, () -> assertExpanded("${java.io.tmpdir}/uploads"));
+        assertThrows(AssertionError.class, () -> assertExpanded("db/${flyway.dir}"));
+        assertExpanded("db/migration");
+    }
+
+    private static void assertExpanded(String value) {
+        assertFalse(value.contains("${"), () -> "unexpanded expression left in config value: " + value);
     }
 }
